Shared doodles always land in whatever directory the game happens to be started from, with no way to choose a location. When the game is launched from an IDE, a script or a desktop shortcut, the PNGs end up scattered next to build files or in unexpected places, and tests that exercise sharing litter the project root. The desktop platform should accept an optional directory for shared images, relative or absolute, creating it if needed. Launching without one must keep today's behaviour of writing into the working directory.

Today `share` prepares the texture data if needed, takes its pixmap and writes it with `PixmapIO.writePNG` to `Gdx.files.local("doodle-" + System.currentTimeMillis() + ".png")`. Then it logs the absolute path. The file name is fixed apart from the time stamp, and the location is always the working directory, because `Gdx.files.local` resolves against it. Nothing in the class lets a launcher or a test say where the images should go. The only way to steer them is to change the working directory of the whole process.

The natural place for the choice is the platform object itself, since that is what the launcher builds and hands to `DoodleGame`. I add a second constructor that takes a directory path and keep an explicit no-arg constructor. That second part matters. The launcher, the aggregate test and the test subclass `RecordingPlatform` all rely on `new DesktopPlatform()` or on an implicit `super()`. Declaring any constructor removes the implicit default, so the no-arg one has to be written out. It sets the directory to null, which means "working directory as before".

I store the directory as a plain `String` and not as a `FileHandle`. The launcher constructs the platform before `Lwjgl3Application` runs, so `Gdx.files` is probably not yet set at that moment. Resolving the path lazily inside `share` avoids that ordering trap. A system property or a setter would also work. A constructor argument, though, keeps the field final and makes the choice visible where the platform is created, which fits how the class is already used. The new constructor rejects null through `Objects.requireNonNull`, because null is reserved for the default path, and passing it explicitly is almost certainly a mistake.

Resolution happens at share time. A relative directory goes through `Gdx.files.local`, so it still hangs off the working directory. An absolute directory goes through `Gdx.files.absolute`, because `local` is meant for paths relative to the working directory and should not be handed an absolute one. The check uses `java.io.File.isAbsolute`, which needs a new import. The directory is then created with `mkdirs()` and the file is taken as `directory.child(name)`. I only call `mkdirs` when a directory was given. The default path keeps exactly the handle it builds today, `Gdx.files.local(name)`, so nothing changes for current callers, including the logged path.

Take a time stamp of 1700000000000 as an example. Under the present lines every instance writes `doodle-1700000000000.png` into the working directory. Under the new lines, `new DesktopPlatform()` still writes that same file there. `new DesktopPlatform("shares")` writes `shares/doodle-1700000000000.png` below the working directory and creates `shares` first if it is missing. `new DesktopPlatform("/tmp/doodles")` writes `/tmp/doodles/doodle-1700000000000.png`. In each case the log line reports the absolute path of the file actually written.

There is one edge case. If the given path exists but is a regular file, `mkdirs` cannot create the directory. The following `writePNG` then fails with libGDX's runtime exception rather than silently writing somewhere else, and I consider that the right outcome. The pixmap handling does not change: it is still the texture's own pixmap and is still not disposed. The prepare-before-consume logic also stays as it is.

Some comments become inaccurate and need updating. The file header says `share` writes under `Gdx.files.local`, and the `share` javadoc says "in the working directory". Both now have to mention the optional share directory. The new field and constructors get short javadocs that explain the null default and why the path is kept as a string.

A test should pin down three things. First, a platform built with a fresh relative directory creates that directory and places exactly one `doodle-*.png` in it after `share`. Second, an absolute temporary directory receives the file and the working directory does not. Third, the no-arg constructor still writes into the working directory. The `RecordingPlatform` subclass keeps compiling through the explicit no-arg constructor, and a test could add a pass-through constructor to it later so that recorded shares go to a temporary folder.

@@ -1,7 +1,8 @@
 /*
  * Gives the game its desktop host services. SVG bytes are rendered with JSVG into an ARGB image
  * and encoded as PNG with ImageIO, all in memory. Texture loading and sharing go through libGDX's
- * TextureData. share writes a PNG named by the current time under Gdx.files.local. Messages go to
+ * TextureData. share writes a PNG named by the current time under Gdx.files.local, or into a share
+ * directory given to the constructor. Messages go to
  * the libGDX log under one tag. share, showMessage and setWindowTitle need a running libGDX
  * application, and setWindowTitle casts Gdx.graphics, so it works only on the Lwjgl3 backend.
  */
@@ -24,8 +25,10 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Objects;
 
 import javax.imageio.ImageIO;
 
@@ -37,6 +40,27 @@
 public class DesktopPlatform implements Platform {
 
     private static final String TAG = "DesktopPlatform";
+
+    /**
+     * Directory that share writes into, or null for the working directory. Kept as a path rather
+     * than a FileHandle because the platform is built before the libGDX application starts.
+     */
+    private final String shareDirectory;
+
+    /**
+     * Shares into the working directory.
+     */
+    public DesktopPlatform() {
+        this.shareDirectory = null;
+    }
+
+    /**
+     * Shares into the given directory. A relative path resolves against the working directory;
+     * the directory is created on the first share if it does not exist yet.
+     */
+    public DesktopPlatform(String shareDirectory) {
+        this.shareDirectory = Objects.requireNonNull(shareDirectory, "shareDirectory");
+    }
 
     /**
      * Renders the SVG document to a width by height image, encoded as PNG.
@@ -80,7 +104,8 @@
     }
 
     /**
-     * Writes the texture's pixels to a new PNG file in the working directory. The pixmap stays
+     * Writes the texture's pixels to a new PNG file in the share directory, or in the working
+     * directory when none was given. The pixmap stays
      * the texture's own (for the canvas, the one that painting writes to), so it is not disposed.
      */
     @Override
@@ -94,7 +119,18 @@
         Pixmap pixmap = data.consumePixmap();
         // Gdx.files.local resolves against the working directory; the millisecond time stamp keeps
         // successive shares under different names.
-        FileHandle file = Gdx.files.local("doodle-" + System.currentTimeMillis() + ".png");
+        String name = "doodle-" + System.currentTimeMillis() + ".png";
+        FileHandle file;
+        if (shareDirectory == null) {
+            file = Gdx.files.local(name);
+        } else {
+            // Gdx.files.local is meant for paths relative to the working directory, so absolute
+            // directories go through Gdx.files.absolute instead.
+            FileHandle directory = new File(shareDirectory).isAbsolute()
+                    ? Gdx.files.absolute(shareDirectory) : Gdx.files.local(shareDirectory);
+            directory.mkdirs();
+            file = directory.child(name);
+        }
         PixmapIO.writePNG(file, pixmap);
         // The absolute path is only logged, and nothing is returned to the caller.
         Gdx.app.log(TAG, "shared to " + file.file().getAbsolutePath());
